The balance transfer screen only checks that an amount was entered. Whatever text the user typed is passed straight to the confirm step: a zero, a value with more than two decimal places, or text that is not a plain number at all. The screen should refuse such amounts before moving on. The reason should appear on the amount field, and it should clear as soon as the user edits the amount. A valid amount must still be forwarded exactly as typed, under the same key, so the later screens behave as they do today.

Today `submit` calls `StringUtils.validateInput` on the amount field and then forwards `amountInput.getText().toString()` under `SUB_DEALER_TRANSFER_AMOUNT`. The comment above that block says plainly that no numeric or range check happens here and that the raw text goes forward as typed. The branch after a successful `validateInput` only runs `allValid &= true`, which does nothing. So once the field is non-empty, every value passes.

For a money transfer that is the wrong place to stop. A value of "0" produces a confirm screen for a transfer of nothing. "10.505" carries a third decimal place that no currency amount in this flow can hold. Anything else the field lets through reaches the confirm screen and probably the request behind it. Catching these here costs nothing, and the user gets the error beside the field they are typing in, not later in the flow.

I want a helper next to `submit` that takes the typed text and returns whether it is an acceptable amount. When the text fails, the helper puts the reason on `amountLayout` through `setError`. The dead `allValid &= true` then becomes `allValid &= isAmountValid(...)`, so the existing flag carries the new result and the `if (allValid)` that builds the Bundle and runs the transaction stays as it is. `validateInput` still runs first. An empty field is still reported by that method with its own message, and the new check only sees text that has already passed it.

The check runs in three stages. First, the text must be made of ASCII digits with at most one decimal point: "10", "10.", "10.5" and ".5" pass, while signs, spaces, commas, letters and exponent forms fail. I use a regular expression for this instead of relying only on `BigDecimal`'s parser. `new BigDecimal("1E3")` happily returns 1000, and then "1E3" would be forwarded literally, because the value goes forward as typed. Because the regex decides what counts as a number, every string that passes it is one `BigDecimal` can parse. So I need no try/catch around the constructor. Java's `\d` matches only ASCII digits by default, so other digit scripts cannot slip through to the parser either.

Second, the parsed value must satisfy `signum() > 0`, which rules out "0", "0.00" and ".0". Negative values never reach this stage because the regex has no minus sign. They get the "digits and decimal point" message, not the "greater than zero" one, and I think that is acceptable.

Third, the value may have at most two decimal places. I compare `stripTrailingZeros().scale()` with a constant of 2, not the raw scale. The raw scale would reject "10.500" even though it is exactly 10.50, and that would look arbitrary to the user. After stripping, "10.500" has scale 1 and "100" has scale -2, so both pass. "0.001" has scale 3 and fails. Keeping the limit in a named constant lets the error text be built from the same number, so the two cannot drift apart.

I considered normalising the amount before forwarding it, for example sending `amount.toPlainString()` or a trimmed copy. I decided against it. The confirm screen and whatever it sends probably rely on the string exactly as it arrives today. Changing "10." into "10" or "12.50" into "12.5" would be a change to that handoff that nobody has asked for. With the regex in place, the forwarded text is exactly the text that was checked, so there is nothing to normalise. The Bundle line stays untouched, and so do the three merchant values copied from the arguments.

For the messages, the file so far uses string resources only through `getString(R.string.amount_to_be_trans)` and `getString(R.string.balance_transfer)`. There are no existing strings for these three failures, and string resources live outside this class. So I keep them as private constants here, next to the fraction-digit limit. They can move into resources later without any change to the logic.

The error has to go away once the user starts correcting the value. Otherwise "The amount must be greater than zero" stays under the field while a valid number is typed. I add a `TextWatcher` to `amountInput` in `initViews` that calls `amountLayout.setError(null)` in `afterTextChanged`. It also clears any message that `validateInput` left on the layout, probably the empty-field one, and that is the behaviour a user expects. This needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.math.BigDecimal` for the parsing, so three imports join the list. The helper also calls `setError(null)` on success, so a stale message never sits under a field that has just been accepted.

Several comments have to change with the code. The file header describes what the screen does with the amount, so it should mention the new requirement. The comment in `submit` that says no numeric or range check is done would become false, so I rewrite it to say that `validateInput` handles emptiness and the value check follows. The note on the `&=` line, which says the flag stays unchanged, is replaced as well. The Bundle comment still holds: it copies three values and adds the amount.

Two inputs show the difference. With "0" typed today, `validateInput` passes, `allValid` stays true, and a `TransferConfirmFragment` is pushed with `SUB_DEALER_TRANSFER_AMOUNT` = "0". With the new lines, the regex passes, `signum()` is 0, the layout shows "The amount must be greater than zero", `allValid` becomes false, and no transaction runs. With "12.50" the result is the same before and after. The regex passes, the value is positive, the stripped scale is 1, and the confirm screen receives "12.50" exactly as before.

A third case is "10.505". Today it goes forward unchanged. Under the new lines the stripped scale is 3, which exceeds 2, so the layout shows "The amount can have at most 2 decimal places" and the screen stays put. Typing one more character then clears that message through the watcher.

Some edges need care. Leading zeros such as "007" pass and are forwarded as typed, which matches today's behaviour for valid-looking input. Very long digit strings parse fine with `BigDecimal`, so there is no overflow to worry about. No upper limit is enforced. Nothing in the arguments carries a maximum, and inventing one here would be guessing at a business rule. The back button, the title and `showMerchant` are unaffected.

A test should pin down the accept and reject sets. It should accept "1", "10.", ".5", "12.50", "10.500" and "100". It should reject "0", "0.00", "-5", "+5", "1E3", "1,5", " 10" and "0.001". For each rejection it should check that the layout shows the matching message and that no fragment transaction happens. For each acceptance it should check that the Bundle given to the confirm fragment holds the typed text unchanged. A further case should check that editing the field after a rejection clears the layout's error.

@@ -3,13 +3,17 @@
  * and passes that amount on to TransferConfirmFragment together with the merchant id, terminal id
  * and name. The arguments must hold SUB_DEALER_MERCHANT_NAME, SUB_DEALER_MERCHANT_ID and
  * SUB_DEALER_MERCHANT_TERMINAL_ID; the amount is added under SUB_DEALER_TRANSFER_AMOUNT. onAttach
- * must run first, because onCreateView and the transaction both use the cached activity.
+ * must run first, because onCreateView and the transaction both use the cached activity. The amount
+ * must be a plain positive number with at most two decimal places before it is passed on; it is
+ * then forwarded exactly as typed.
  */
 package app.ixnozo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +39,16 @@
 	private EditText amountInput;
 	private TextInputLayout amountLayout;
 	private TextView merchantName;
+
+	/** Largest number of digits accepted after the decimal point of the amount. */
+	private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+	/** Digits with at most one decimal point; no sign, spaces, grouping or exponent. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	private static final String ERROR_AMOUNT_NOT_NUMBER =
+			"Enter the amount using digits and an optional decimal point";
+	private static final String ERROR_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+	private static final String ERROR_AMOUNT_TOO_PRECISE = "The amount can have at most "
+			+ MAX_AMOUNT_FRACTION_DIGITS + " decimal places";
 
 
 	/**
@@ -46,6 +62,23 @@
 		Button next = (Button) v.findViewById(R.id.btn_send);
 
 
+		// Any error left on the amount field is cleared as soon as the amount is edited, so an old
+		// message does not stay under a value that is being corrected.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountLayout.setError(null);
+			}
+		});
+
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
@@ -62,14 +95,14 @@
 	private void submit() {
 
 
-		// The amount is only checked by validateInput. No numeric or range check is done here, so
-		// the raw text goes forward as typed.
+		// validateInput reports a missing amount; isAmountValid then checks the value itself. Only
+		// text that passes both goes forward, unchanged from what was typed.
 		boolean allValid = true;
 
 		if (StringUtils.validateInput(amountInput, getString(R.string.amount_to_be_trans),
 				amountLayout)) {
-			// The &= leaves the flag unchanged; only a failed validateInput sets it false.
-			allValid &= true;
+			// A rejected value has already had its reason put on amountLayout.
+			allValid &= isAmountValid(amountInput.getText().toString());
 		} else {
 			allValid = false;
 
@@ -97,6 +130,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks that the typed amount is a plain positive number with at most
+	 * MAX_AMOUNT_FRACTION_DIGITS digits after the decimal point. On failure the reason is shown on
+	 * amountLayout and false is returned. The text itself is never changed.
+	 */
+	private boolean isAmountValid(String text) {
+		// The pattern rules out forms BigDecimal would also accept, such as "1E3", so every text
+		// that passes here parses and is forwarded in the same form it was checked in.
+		if (!text.matches(AMOUNT_PATTERN)) {
+			amountLayout.setError(ERROR_AMOUNT_NOT_NUMBER);
+			return false;
+		}
+
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			amountLayout.setError(ERROR_AMOUNT_NOT_POSITIVE);
+			return false;
+		}
+
+		// stripTrailingZeros lets "10.500" through, since its value has only two places.
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_FRACTION_DIGITS) {
+			amountLayout.setError(ERROR_AMOUNT_TOO_PRECISE);
+			return false;
+		}
+
+		amountLayout.setError(null);
+		return true;
 	}
 
 	@Override
